The tab search returns two lists that do not agree with each other. Words are capped at 250 rows. The type tabs, however, come from every match in the table, so a tab can appear for a type that has no word in the returned list. The tabs are also ordered by the stored encrypted values, which gives an order that means nothing to the reader. The tabs should be built only from the words actually returned, with one tab per readable type, in descending order of the decoded type name.

SearchWordTab runs two queries against the word table with the same bound pattern. The first selects id, word, spelling, bre, ame, status, code and type with LIMIT 250 and decodes each row into a Word for the list. The second, typeQuery, is "SELECT id,type FROM word WHERE word LIKE ? GROUP BY type ORDER BY type DESC" and has no limit. Its rows are decoded into bare Word objects that carry only an id and a type. They are appended after the made-up "All matches" entry, and the type list and the word list go to the listener together.

The mismatch comes from the missing limit. When more than 250 words match, the second query still sees every matching row, so it can report a type whose only words lie past the cut-off. The tab for that type has nothing behind it in the list the listener receives. Tabs are probably used to filter that same list in the UI, so choosing such a tab would show an empty page. The existing comment above typeQuery already admits that types may come from matches beyond the first 250.

The ordering is the second flaw. GROUP BY and ORDER BY type DESC both work on the stored column, which holds ciphertext. Grouping on ciphertext is only as good as the encryption is deterministic, and sorting ciphertext gives an order unrelated to the decoded names. The comment says as much. A third, smaller problem sits in the type loop: the test reads !ty.equals("") && ty != null. If a decode ever yields null, equals throws before the null check runs, the outer catch ends the loop, and every later type is lost.

One option is to keep the second query and wrap the first one as a subquery with the same LIMIT 250, so both see the same rows. That fixes the count but not the order, because the sort would still be on ciphertext. It also depends on SQLite returning the same 250 rows twice from an unordered LIMIT, which is not guaranteed. I prefer to drop typeQuery entirely and derive the types from the rows the word loop has already decoded. The type list then matches the word list by construction, needs no second cursor, and can be sorted on plain text.

In the word loop I have id and the decoded ty as locals right after list.add(w). I record them in a HashMap from type to id, keeping only the first id seen for each type. That id stands in for what GROUP BY used to supply, which was the id of some row of that type. Types that are null or decode to an empty string are skipped, with the null check first. This keeps the existing rule that empty types get no tab and removes the ordering hazard.

After the word loop, the "All matches" entry is added first, exactly as now. Then I copy the map's keys into an ArrayList<String>, sort it with Collections.sort and Collections.<String>reverseOrder(), and append one Word per type using setId and setType, the same calls the type loop makes today. That keeps the descending intent of ORDER BY type DESC, but on the decoded text with String's natural ordering. Collections needs a new import. HashMap is already imported for the request headers.

The second cursor, its moveToFirst and its close all go away, along with the comments that describe them. The comment about the main cursor staying open until the type query has run is no longer true and goes too. The javadoc of SearchWordTab mentions "a second query over the same pattern" and says "run" binds to "both queries", so it has to describe the single query and the derived type list instead. The class header comment, which speaks of the distinct types among the matches, becomes more accurate and can stay.

Consider "a" with "start" when 300 words match "a%", and suppose one type occurs only among rows 251 to 300. Today that type gets a tab whose words are missing from the returned list. With the change it gets no tab, and every tab has at least one word in the list. Now suppose the 250 words decode to the types "verb", "noun" and "adjective". Today the tabs follow the descending order of their ciphertexts. With the change they are verb, noun, adjective, after "All matches". Two stored values that decode to the same text would have given two tabs before and now give one.

Edge cases behave reasonably. With no matches the map is empty and the type list holds only "All matches", the same as today. A call with an empty word and "start" binds "%", matches everything, and still gets "All matches" at position 0 followed by the types of the first 250 rows. If a bad row ends the word loop early through its outer catch, the type map holds only types from rows that were actually listed, which is the consistency the change is after. Sorting is case-sensitive, so mixed-case type names would order lowercase first. The stored types are probably uniform, and this still has to be checked.

A test should insert more than 250 rows matching a pattern, with one type present only past the limit, and assert that the type list does not contain it. It should also assert that the entries after "All matches" are in descending decoded order and unique, and that each entry's id belongs to a word in the returned list. An existing test that calls SearchWordTab("", "start", ...) should keep passing unchanged, since the listener signature and the leading entry are the same.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,13 +148,14 @@
     }
 
     /**
-     * Runs the same prefix or substring match with a limit of 250, then a second query over the
-     * same pattern that groups matches by type. The listener receives the type list first and the
-     * word list second. For example, "run" with "start" binds "run%" to both queries.
+     * Runs the same prefix or substring match with a limit of 250 and builds the type list from
+     * the distinct decoded types of the words it read. The listener receives the type list first
+     * and the word list second. For example, "run" with "start" binds "run%" to the query.
      */
     public void SearchWordTab(String word, String type_sub, final LoadCallBackListener2P<ArrayList<Word>, ArrayList<Word>> listener) {
         final ArrayList<Word> list = new ArrayList<>();
         final ArrayList<Word> typeList = new ArrayList<>();
+        final HashMap<String, Integer> typeIds = new HashMap<>();
 
         DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
@@ -202,46 +204,35 @@
 
                 Word w = new Word(id, wd, code, ty, "", spelling, bre, ame, "", "", "", "", "", "", status);
                 list.add(w);
+                // The first listed word of each type supplies the id of its tab. Types that are
+                // null or decode to an empty string are skipped, so they get no tab.
+                if (ty != null && !ty.equals("") && !typeIds.containsKey(ty)) {
+                    typeIds.put(ty, id);
+                }
 
                 cursor.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reuses args, so it filters the same words but without the 250 limit, and types may come
-        // from matches beyond the first 250. GROUP BY returns one row per stored type with an id
-        // from one of its rows. The DESC order sorts the encrypted values, not the decoded text.
-        String typeQuery = "SELECT id,type FROM word WHERE word LIKE ? GROUP BY type ORDER BY type DESC";
-        Cursor typeCursor = db.rawQuery(typeQuery, args);
-        typeCursor.moveToFirst();
+        // Types come only from the words read above, so every tab has at least one word in the
+        // list even when more than 250 words match. They are sorted in descending order of the
+        // decoded text.
         // This made-up entry is always first, so the type list holds at least one element even
         // when nothing matched.
         Word allMatches = new Word();
         allMatches.setWord("All matches");
         allMatches.setType("All matches");
         typeList.add(allMatches);
-        try {
-            while (!typeCursor.isAfterLast()) {
-                int id = Integer.parseInt(typeCursor.getString(0));
-                String ty = typeCursor.getString(1);
-
-                ty = AES256Cipher.AES_Decode(ty, Contants.KEY_CIPHER);
-                // Types that decode to an empty string are skipped, so they get no tab.
-                if (!ty.equals("") && ty != null) {
-                    Word w = new Word();
-                    w.setId(id);
-                    w.setType(ty);
-                    typeList.add(w);
-                }
-                typeCursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The main cursor stays open until the type query has run; both cursors close before the
-        // database does.
+        ArrayList<String> types = new ArrayList<>(typeIds.keySet());
+        Collections.sort(types, Collections.<String>reverseOrder());
+        for (String ty : types) {
+            Word w = new Word();
+            w.setId(typeIds.get(ty));
+            w.setType(ty);
+            typeList.add(w);
+        }
         cursor.close();
-        typeCursor.close();
         db.close();
         listener.onSuccess(typeList, list);
     }
